Report notifications are armed with a plain inexact alarm, which recent Android versions batch and, while the device idles, may hold back. A daily or weekly report set for a given hour can therefore arrive well after it. Reports should arrive at their hour whenever the platform allows it. Where exact alarms are not permitted, for example when the user has not granted that permission on newer versions, scheduling must still succeed with the best inexact alarm available rather than failing. Rows after such a row should still be scheduled.

Today setAlarms walks the rows from loadNotifications. For each active row it computes the next firing time with nextTime and hands it to alarmManager.set with RTC_WAKEUP. The comment above that call already says that set() schedules a single alarm that newer Android may deliver late. Since API 19, set() is inexact for apps that target that level or later, so the system can move the alarm to join a batch. From API 23, Doze holds ordinary alarms until a maintenance window. A report armed for 08:00 can therefore come out at some later, unpredictable time. That works against the whole point of tying each row to an hour.

Take a daily row with hour 8, computed on a Wednesday at 09:00. nextTime sets today's 08:00:00.000, finds that it is not after now, and moves one day on, so the target is Thursday 08:00:00.000. Under the present call, that Thursday time is only a lower bound. If the phone lies idle overnight, the alarm waits for the next maintenance window. Under the new code, on API 23 and later with exact alarms allowed, setExactAndAllowWhileIdle fires at Thursday 08:00 even in Doze. On API 19 to 22 it uses setExact. Below API 19 it keeps set(), which is already exact there.

The obvious fix of swapping set for setExactAndAllowWhileIdle is not enough. From API 31 an app needs the exact alarm permission, and calling the exact setters without it throws SecurityException. setAlarms wraps the whole loop in one try and catches Exception. Its own javadoc says a failure ends the pass and leaves later rows with their old alarms. So if the daily row threw, the weekly and monthly rows after it would silently keep stale alarms, or none at all. That is worse than today's late delivery. Scheduling therefore has to ask first and fall back.

I put that choice in one private method that takes the AlarmManager, the time and the PendingIntent, sets the alarm, and returns a short mode string. The string is "exact" or "inexact", held in two constants next to TAG, so the log line can say how each row was armed. A second small method answers whether exact alarms may be used. On API 31 and later it returns canScheduleExactAlarms(); below that it returns true, because no permission exists there.

The exact branch still catches SecurityException. The permission can be withdrawn between the check and the call, and that must not escape into the outer catch and end the pass. When the check says no, or the call is refused, the row is armed with setAndAllowWhileIdle on API 23 and later. That is still inexact, but unlike set() it is allowed to fire during Doze. On API 19 to 22 the fallback is set(), as today. In practice that path below API 31 is only a guard, since neither the check nor the call can fail there.

I also thought about setAlarmClock, which is exact and exempt from idle restrictions. It shows an alarm icon in the status bar and lists the alarm as the user's next alarm clock. That is wrong for a background report. setWindow with a narrow window is another option, but it is still subject to Doze and gains nothing over the whileIdle variants. A plain SDK-level ladder fits the file's existing style, because createPendingIntent already branches on Build.VERSION.SDK_INT for FLAG_IMMUTABLE. Build is already imported, so no new import is needed.

The cancel branch stays as it is. Cancelling matches by request code and intent, which does not depend on how the alarm was set. So an off row still clears an alarm that was armed exactly or inexactly.

One thing the new timing must not break is the re-arm loop. AlarmService calls setAlarms again after each report. nextTime only returns times strictly after now, because every type checks !time.after(now). An exact alarm fires no earlier than its time, and inexact ones never fire early either. Take a weekly row with hour 8 that fires on Monday at 08:00:00.3. The re-arm computes Monday 08:00:00.000 with offset 0, sees that it is not after now, and adds 7 days. The same holds for daily. A monthly row with start day 15 that fires on the 15th at its hour moves to day 1, adds a month, and lands on the next 15th. With exact delivery the re-arm runs within moments of the hour, so this strict comparison now carries more weight. I document it in the nextTime javadoc so nobody loosens it to a non-strict check.

A subtle point of setExactAndAllowWhileIdle is that the platform rate-limits such alarms per app while the device is idle. If the daily and weekly rows share an hour on a Monday, the second may come some minutes after the first while the phone dozes. That is still far closer than today's behaviour, and I note it in the comment at the call site.

Outside this file, the manifest probably needs the SCHEDULE_EXACT_ALARM permission for the exact path to be reachable on API 31 and later. Without it canScheduleExactAlarms returns false and every row takes the fallback. Nothing breaks in that case, but nothing improves beyond the whileIdle benefit either. I still have to check that the compile SDK is at least 31. Build.VERSION_CODES.S and canScheduleExactAlarms need it. The existing FLAG_IMMUTABLE comment about targeting API 31 suggests it probably is. If the user grants the permission later, the next call to setAlarms, after any report or from the screens that call it, upgrades the rows to exact.

The log line in setAlarms gains the mode in parentheses after the converted date. No caller reads that text. Every caller only invokes setAlarms() and gets back nothing, so all of them compile and behave as before apart from the timing of delivery. The PendingIntent, its request code, its extras and its flags do not change. AlarmService still receives the row under "bundle" → "data".

The class javadoc currently says that each active row gets an alarm at its hour. I extend it to say that the alarm is exact where allowed and falls back to an inexact one otherwise. I remove the call-site comment about set() delivering late, since it would become false. The setAlarms javadoc still says any exception ends the pass, which remains true for repository failures. I add that a refused exact alarm is not such an exception.

A test, probably under Robolectric given that the existing test drives setAlarms through getInstance, should pin the levels. On API 23 with one active daily row, the scheduled alarm should be exact and allowed while idle, at the time nextTime gives. On API 31 with exact alarms denied, the same row should be armed inexact but allowed while idle, and the following rows must still be scheduled. On API 19, setExact should be used. It is also worth checking that an off row still leaves no pending alarm for its id after an earlier exact one.

I keep the mode strings private because they only serve the log. I keep the check in its own method because both the decision and any future test hook read more clearly that way than inline.

@@ -26,10 +26,19 @@
  * that is on gets an alarm at its hour that starts AlarmService with the row under "bundle" →
  * "data"; each one that is off has its alarm cancelled. AlarmService calls setAlarms again after
  * each report, so every alarm is set one occurrence ahead.
+ *
+ * Alarms are exact where the platform allows it, and are allowed to fire while the device is
+ * idle from API 23. Where exact alarms are not permitted (API 31 and later without the exact
+ * alarm permission), the row is armed with the best inexact alarm instead of failing.
  */
 public class VisualAlarmManager {
 
     private static final String TAG = VisualAlarmManager.class.getSimpleName();
+
+    /** How an alarm was armed, written to the log after each row. */
+    private static final String MODE_EXACT = "exact";
+
+    private static final String MODE_INEXACT = "inexact";
 
     /**
      * Singleton that holds the application context, which is used later for the alarm service and
@@ -57,7 +66,9 @@
 
     /**
      * Runs on the disk executor because it reads the repository. Any exception is logged and ends
-     * the pass, so rows after a failing one keep the alarms they had.
+     * the pass, so rows after a failing one keep the alarms they had. An exact alarm that the
+     * platform refuses is not such an exception: that row falls back to an inexact alarm and the
+     * pass goes on.
      */
     public void setAlarms() {
         appExecutors.diskIO().execute(new Runnable() {
@@ -73,10 +84,12 @@
                         PendingIntent pendingIntent = createPendingIntent(notification);
                         if (repository.isActiveNoti(notification.getName())) {
                             long time = nextTime(notification, repository.getStartDay());
-                            // set() schedules a single alarm that newer Android may deliver late.
-                            // Only the next occurrence is ever scheduled.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                            Utils.LOG(TAG, "setAlarms " + notification.getName() + " at " + Utils.getConvertedDate(time));
+                            // Only the next occurrence is ever scheduled. While the device is
+                            // idle the platform rate-limits whileIdle alarms, so rows sharing an
+                            // hour may fire some minutes apart.
+                            String mode = scheduleAlarm(alarmManager, time, pendingIntent);
+                            Utils.LOG(TAG, "setAlarms " + notification.getName() + " at " + Utils.getConvertedDate(time)
+                                    + " (" + mode + ")");
                         } else {
                             alarmManager.cancel(pendingIntent);
                         }
@@ -107,8 +120,46 @@
     }
 
     /**
+     * Arms the alarm as close to {@code time} as the platform allows and returns how it was armed.
+     * Below API 19 set() is already exact. From API 19 setExact is used, and from API 23
+     * setExactAndAllowWhileIdle, so the report is not held back by Doze. When exact alarms are not
+     * permitted, or the call is refused, the alarm is armed inexactly, still allowed while idle
+     * from API 23.
+     */
+    private String scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            return MODE_EXACT;
+        }
+        if (canScheduleExact(alarmManager)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                }
+                return MODE_EXACT;
+            } catch (SecurityException e) {
+                // The exact alarm permission can be withdrawn between the check and the call. The
+                // row must not end the pass, so it falls through to an inexact alarm.
+                Utils.LOG(TAG, "scheduleAlarm: exact alarm refused, " + e.toString());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+        return MODE_INEXACT;
+    }
+
+    /**
      * The next time at the row's hour: every day for daily, on Monday for weekly, and on the start
      * day of the month (GALVENO_VISUAL_START_DAY) for monthly.
+     *
+     * Only times strictly after now are returned. Alarms never fire before their time, exact or
+     * not, so the re-arm that AlarmService makes right after an alarm fires moves on to the
+     * following occurrence instead of setting the same one again.
      */
     private long nextTime(VisualNotification notification, int startDay) {
         Calendar now = Calendar.getInstance();
@@ -143,4 +194,15 @@
         }
         return time.getTimeInMillis();
     }
+
+    /**
+     * Whether exact alarms may be set. From API 31 this needs the exact alarm permission, which
+     * the user can grant or withdraw at any time; earlier versions have no such permission.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
